The home screen's battery test only ever sends one charge level, 199 of 200, and checks the percent text once. Whether the percent follows later broadcasts, reaches 100 when full, shows 0 rather than rounding up near empty, and honours a scale other than 200 goes unchecked. The percent should be pinned down across several levels and scales.

The `battery` helper builds an `ACTION_BATTERY_CHANGED` intent with a fixed "level" of 199 and "scale" of 200. Only the plugged extra varies. The battery test reads `text_battery` once, after the first broadcast, and expects "99". Every later broadcast in that test checks only the `img_charging` visibility. So the test shows that one value becomes 99. It does not show that the label is rewritten on each broadcast, that a full battery reads 100, that a tiny charge is cut down to 0 rather than rounded up to 1, or that the activity divides by the scale it is given instead of assuming a fixed one.

I want a helper that takes the level and scale, and a separate test that feeds it several pairs in a row. The one-argument helper stays and delegates with 199 and 200, so the existing test and its comment about 99.5 showing as 99 stay true. I could widen the existing battery test instead, but it is about the charging icon. A dedicated test keeps a failure easy to read and leaves the icon checks alone. I leave plugged at 0 in the new test because the icon is not what it checks.

The values need care. If the activity computes the percent with floats, a pair like 37 of 50 gives 0.74, which has no exact binary form, and a float product could land just under 74 and truncate to 73. Then the test would fail for reasons unrelated to the behaviour I am pinning. So I pick pairs whose results are either exact or well away from a whole number. Level 200 of 200 is exactly 1, which is 100. Level 3 of 4 is exactly 0.75, which is 75, and it also uses a scale other than 200. Level 1 of 200 is 0.5 percent, which must show "0" if the value is cut down. Level 149 of 150 is 99.33 percent, which is 99, the same truncation but nowhere near a boundary.

Today the helper only ever produces 199 of 200, so the label always reads "99". With the new lines, the sequence 200/200, 1/200, 3/4 and 149/150 must read "100", "0", "75" and "99" in turn. Each broadcast goes through `broadcast`, which idles the main looper, so the receiver has run before each read.

The one-argument signature is kept, so nothing else in the file changes. No new imports are needed: `TextView`, `BatteryManager` and `Intent` are already used here. The new test reuses `R.id.text_battery`, which the existing test already reads.

@@ -55,8 +55,12 @@
     private Intent battery(int plugged) {
         // Level 199 of scale 200 is 99.5%, which the activity shows as 99, so the percent is cut
         // down rather than rounded.
+        return battery(plugged, 199, 200);
+    }
+
+    private Intent battery(int plugged, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra("level", 199).putExtra("scale", 200);
+                .putExtra("level", level).putExtra("scale", scale);
     }
 
     private int visibility(int id) {
@@ -91,6 +95,23 @@
         assertEquals(View.GONE, visibility(R.id.img_charging));
         broadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals(View.VISIBLE, visibility(R.id.img_charging));
+    }
+
+    @Test
+    public void batteryPercentFollowsEachBroadcastAndIsCutDown() {
+        TextView percent = phone.findViewById(R.id.text_battery);
+        // A full battery reads 100.
+        broadcast(battery(0, 200, 200));
+        assertEquals("100", percent.getText().toString());
+        // 0.5% is cut down to 0, not rounded up to 1.
+        broadcast(battery(0, 1, 200));
+        assertEquals("0", percent.getText().toString());
+        // The given scale is used, not a fixed one: 3 of 4 is 75.
+        broadcast(battery(0, 3, 4));
+        assertEquals("75", percent.getText().toString());
+        // 99.33% is cut down to 99.
+        broadcast(battery(0, 149, 150));
+        assertEquals("99", percent.getText().toString());
     }
 
     @Test
